When reading a fixed-length template export back from its data tree, bad input fails with messages that give no context. A malformed number in a key, a version number or a timestamp produces only the bare Java parse message. A table child key without a usable index gives an index-out-of-bounds error. A table class that cannot be loaded is reported without the child or class involved. A class-name mismatch does not say what the data actually held. Every such failure should name the key, the offending value or class, and what was expected, so broken exports can be diagnosed.

The reader, returnInstanceFromData, turns strings from the Data tree back into typed fields. Several of those conversions can fail. When they do, the exception that escapes says almost nothing about where the problem is. Someone holding a broken export has to guess which key went wrong.

Take the numeric fields first. FileTemplateMapperKey and CustomerKey go through new Long. TypeVersion goes through new Integer. VersionNumber, WhenModified and WhenLastUsed go through Long.parseLong. None of the surrounding catches handle NumberFormatException, so it propagates with the JDK's own message. For a stored CustomerKey of "12a", the caller sees only 'For input string: "12a"'. Nothing names CustomerKey or the class being rebuilt. For VersionNumber the situation is worse. A key that is present but holds null goes straight into Long.parseLong, and the message does not even mention a version number.

I want every one of these parses to report the key name, the stored text, the DTO class and the expected kind of number. I also want them to keep throwing NumberFormatException. That exception type is what escapes today, and code further up may already catch it, so changing the type would be a gratuitous break. The way to do this is one small private helper for long values and one for int values. Each throws a new NumberFormatException with a descriptive message and chains the original through initCause. The six call sites then read like the old ones with the key passed in. I use Long.valueOf and Integer.valueOf in place of the deprecated constructors. They accept exactly the same strings and give equal values, so setters that take boxed types receive the same thing. I do not trim the input. The old code did not trim, and " 5" must keep failing as it does now.

For the two dates, the existing null-or-blank check stays in front. The helper only ever sees a non-null string there and returns a Long, and I unwrap it with longValue before building the Date. VersionNumber is different because nothing guards it against null. The helper's null branch turns that case into a NumberFormatException saying the value for 'VersionNumber' is missing and a whole number was expected. The exception type stays the same and the text becomes useful. The three nullable numeric fields keep their existing null checks, so their null path is unchanged: the field is simply left unset.

The table children are the second weak area. A key is accepted when "Tables" appears at position 0, and then split("\\.")[1] is passed to Integer.parseInt. A bare "Tables" key splits into a single element, and so does "Tables." because trailing empty strings are dropped. Either one causes an ArrayIndexOutOfBoundsException with message "1". A key like "Tables.x" gives a NumberFormatException that never mentions the key. A key like "Tables.-1" gets through parseInt. Math.min(-1, size) then yields -1, and ArrayList.add throws IndexOutOfBoundsException. I give index parsing its own helper. It rejects a missing index, a non-numeric index and a negative index, and in each case throws a NumberFormatException that quotes the full child key and the expected form Tables.<index>. A key like "Tables.1.2" still reads index 1 as before, because I only look at the second part, exactly as the old code did.

I parse the index before loading the class rather than inside the Math.min call. A malformed key is then reported as a key problem instead of surfacing only after reflection has run. The Math.min clamping for indices past the end stays as it is, since the writer deliberately leaves gaps when it skips an element.

Class loading needs the same treatment. If a child carries no DTO class name, Class.forName receives null and throws a NullPointerException that explains nothing. I read the class name into a local first. A null name raises a RuntimeException saying which child records no DTO class name. The three reflection catches already print and rethrow wrapped in RuntimeException. I keep that shape, but both the printed text and the exception message now say which class was named by which child, and whether it could not be found, could not be instantiated or had no accessible no-argument constructor. To make that possible, the key and class name become locals declared before the inner try, so the catch blocks can see them.

There is also a quiet failure mode with asSubclass. If the named class exists but is not a TransferObject, asSubclass throws a ClassCastException whose message only names the class. I considered adding a catch for ClassCastException around the whole inner block. I rejected it, because TransferObjectUtil.returnInstanceFromData could probably throw its own ClassCastException for unrelated reasons, and a broad catch would attach a misleading explanation to those. Instead I check TransferObject.class.isAssignableFrom right after loading. If the check fails, I print and throw a ClassCastException naming the class and the child. The exception type is still ClassCastException, the message is specific, and the later asSubclass call can no longer fail for that reason.

On the writing side, returnAsData swallows a NullValueException for a table and prints only the raw message. Nothing in the output says which table was dropped. I keep the skip-and-print behaviour and prefix the message with the list index, the owning class and the child key it would have had. I avoid calling getClass on the element itself, because the element may be null.

The last piece is the class-name mismatch. The message currently names only the receiving class, and the wrong class is usually the one recorded in the data. I keep the existing prefix text and append what the data records, so log searches on the old wording still match.

Two comments become false and need to change. One says a non-numeric string makes new Long throw an unhandled NumberFormatException. The other says a null VersionNumber would throw NumberFormatException. Both now need to mention the named message. The comment in the table loop also has to be split, because index handling moves ahead of the class loading it described.

Here are a couple of concrete cases. With CustomerKey "12a", the old code throws NumberFormatException 'For input string: "12a"'. The new code throws NumberFormatException "Value '12a' for key 'CustomerKey' in za.co.sb.core.filemapper.to.FixedLengthFileMapperExportTemplateTO data is not a valid long", with the original exception as its cause. With a child key "Tables", the old code throws ArrayIndexOutOfBoundsException "1" once the class has been loaded. The new code throws NumberFormatException "Child key 'Tables' in ... data has no table index; expected the form Tables.<index>" before any reflection happens. Well-formed data produces exactly the same instance as before, because every successful parse returns the same number.

Tests should pin down several things. A round trip through returnAsData and returnInstanceFromData must still reproduce every field. Each malformed numeric key must throw NumberFormatException whose message contains the key and the value. A null VersionNumber must produce the missing-value message. The keys "Tables", "Tables.x" and "Tables.-1" must each throw NumberFormatException naming the key. A child with a null class name, an unknown class name, and a class that is not a TransferObject must each produce a message naming the child. A mismatched DTO class name must produce a message that contains both class names.

@@ -51,7 +51,7 @@
                     data.addChild("Tables." + i, (TransferObjectUtil.returnAsData((TransferObject)(this.getTables().get(i)))));
                 }
                 catch (NullValueException ex) {
-                    System.err.println(ex.getMessage());
+                    System.err.println("Table at index " + i + " of " + this.getClass().getName() + " could not be written as child Tables." + i + " and is left out: " + ex.getMessage());
                 }}}
         // Null fields are still written, with a null value, so the key is present. The reader's
         // null checks then leave the matching field unset.
@@ -100,42 +100,60 @@
                     // that is, keys beginning with "Tables". A key such as "SubTables.0" matches
                     // at 3 and is skipped.
                     if (((String)TablesKeys.get(i)).indexOf("Tables") > -1 && ((String)TablesKeys.get(i)).indexOf("Tables") < 1 ) {
+                        String tablesKey = (String)TablesKeys.get(i);
+                        // The number after the dot is the list position, so "Tables.2" is
+                        // inserted at index 2. A key without a usable, non-negative index is
+                        // refused with a message naming the key.
+                        int tablesIndex = parseTableIndex(tablesKey);
+                        // The child's recorded class name decides which TransferObject subtype
+                        // is created. A child that records no class name is refused.
+                        String tablesClassName = data.getChild(tablesKey).getDTOClassName();
+                        if (tablesClassName == null) {
+                            throw new RuntimeException("Child '" + tablesKey + "' in " + this.getClass().getName() + " data records no DTO class name");
+                        }
                         try {
-                            // The child's recorded class name decides which TransferObject subtype
-                            // is created. It is loaded through this class's loader without running
+                            // The class is loaded through this class's loader without running
                             // static initialisation, and newInstance needs an accessible
                             // no-argument constructor.
-                            tablesClass = Class.forName(data.getChild((String)TablesKeys.get(i)).getDTOClassName(), false, FixedLengthFileMapperExportTemplateTO.class.getClassLoader());
+                            tablesClass = Class.forName(tablesClassName, false, FixedLengthFileMapperExportTemplateTO.class.getClassLoader());
+                            if (!TransferObject.class.isAssignableFrom(tablesClass)) {
+                                String message = "Table class '" + tablesClassName + "' named by child '" + tablesKey + "' is not a " + TransferObject.class.getName();
+                                System.err.println(message);
+                                throw new ClassCastException(message);
+                            }
                             tablesTO = (TransferObject)tablesClass.asSubclass(TransferObject.class).newInstance();
-                            // The number after the dot is the list position, so "Tables.2" is
-                            // inserted at index 2. An index past the end, left where the writer
-                            // skipped an element, appends.
-                            TablesList.add(Math.min(Integer.parseInt(((String)TablesKeys.get(i)).split("\\.")[1]), TablesList.size()), TransferObjectUtil.returnInstanceFromData(tablesTO, data.getChild((String)TablesKeys.get(i))));
+                            // An index past the end, left where the writer skipped an element,
+                            // appends.
+                            TablesList.add(Math.min(tablesIndex, TablesList.size()), TransferObjectUtil.returnInstanceFromData(tablesTO, data.getChild(tablesKey)));
                         }
                         catch (ClassNotFoundException ex) {
                             // Reflection failures are printed and rethrown unchecked, which aborts
-                            // the whole read rather than skipping one table.
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            // the whole read rather than skipping one table. The message names
+                            // the child key and the class it asked for.
+                            String message = "Table class '" + tablesClassName + "' named by child '" + tablesKey + "' could not be found: " + ex.getMessage();
+                            System.err.println(message);
+                            throw new RuntimeException(message, ex);
                         }
                         catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            String message = "Table class '" + tablesClassName + "' named by child '" + tablesKey + "' could not be instantiated: " + ex.getMessage();
+                            System.err.println(message);
+                            throw new RuntimeException(message, ex);
                         }
                         catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            String message = "Table class '" + tablesClassName + "' named by child '" + tablesKey + "' has no accessible no-argument constructor: " + ex.getMessage();
+                            System.err.println(message);
+                            throw new RuntimeException(message, ex);
                         }}}
                 instance.setTables(TablesList);
             }
             catch (KeyNotFoundException ex) {}
             try {if (data.getValue("FileTemplateMapperKey") != null) {
-                // A non-numeric string makes new Long throw NumberFormatException, which none of
-                // these catches handle.
-                instance.setFileTemplateMapperKey(new Long(data.getValue("FileTemplateMapperKey")));}}
+                // A non-numeric string raises NumberFormatException naming the key and the stored
+                // value, which none of these catches handle.
+                instance.setFileTemplateMapperKey(parseLongValue("FileTemplateMapperKey", data.getValue("FileTemplateMapperKey")));}}
             catch (KeyNotFoundException ex) {}
             try {if (data.getValue("CustomerKey") != null) {
-                instance.setCustomerKey(new Long(data.getValue("CustomerKey")));}}
+                instance.setCustomerKey(parseLongValue("CustomerKey", data.getValue("CustomerKey")));}}
             catch (KeyNotFoundException ex) {}
             try {if (data.getValue("Name") != null) {
                 instance.setName(new String(data.getValue("Name")));}}
@@ -160,14 +178,14 @@
             // null or blank string sets the date to null.
             String WhenModifiedTm = data.getValue("WhenModified");
             if (WhenModifiedTm != null && !WhenModifiedTm.trim().equals("")) {
-                Date WhenModifiedTime = new Date(Long.parseLong(WhenModifiedTm));
+                Date WhenModifiedTime = new Date(parseLongValue("WhenModified", WhenModifiedTm).longValue());
                 instance.setWhenModified(WhenModifiedTime);}
             else {
                 instance.setWhenModified((Date)null);}
 
             String WhenLastUsedTm = data.getValue("WhenLastUsed");
             if (WhenLastUsedTm != null && !WhenLastUsedTm.trim().equals("")) {
-                Date WhenLastUsedTime = new Date(Long.parseLong(WhenLastUsedTm));
+                Date WhenLastUsedTime = new Date(parseLongValue("WhenLastUsed", WhenLastUsedTm).longValue());
                 instance.setWhenLastUsed(WhenLastUsedTime);}
             else {
                 instance.setWhenLastUsed((Date)null);}
@@ -187,17 +205,17 @@
             catch (KeyNotFoundException ex) {}
             try {if (data.getValue("TypeVersion") != null) {
                 // TypeVersion is parsed as an Integer, so a non-numeric string throws
-                // NumberFormatException.
-                instance.setTypeVersion(new Integer(data.getValue("TypeVersion")));}}
+                // NumberFormatException naming the key and the stored value.
+                instance.setTypeVersion(parseIntegerValue("TypeVersion", data.getValue("TypeVersion")));}}
             catch (KeyNotFoundException ex) {}
             try {instance.setSuppressLengthCheck(new Boolean(data.getValue("SuppressLengthCheck")));}
             catch (KeyNotFoundException ex) {}
             try {if (data.getValue("Action") != null) {
                 instance.setAction(new String(data.getValue("Action")));}}
             catch (KeyNotFoundException ex) {}
-            // VersionNumber is always written by returnAsData, so parseLong normally receives a
-            // number; a null value would throw NumberFormatException.
-            try {instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));}
+            // VersionNumber is always written by returnAsData, so the parse normally receives a
+            // number; a null value throws NumberFormatException saying the key has no value.
+            try {instance.setVersionNumber(parseLongValue("VersionNumber", data.getValue("VersionNumber")).longValue());}
             catch (KeyNotFoundException ex) {}
 
             return instance;
@@ -205,7 +223,58 @@
         else {
             // Thrown when the data was tagged with a different DTO class; this is the only outcome
             // other than a built instance.
-            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());}
+            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName() + " (data records " + data.getDTOClassName() + ")");}
+    }
+
+    /**  Parse a stored whole number, naming the key and the stored text when it is missing or malformed. */
+    private Long parseLongValue(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing value for key '" + key + "' in " + this.getClass().getName() + " data; expected a whole number");
+        }
+        try {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("Value '" + value + "' for key '" + key + "' in " + this.getClass().getName() + " data is not a valid long");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    /**  Parse a stored integer, naming the key and the stored text when it is missing or malformed. */
+    private Integer parseIntegerValue(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing value for key '" + key + "' in " + this.getClass().getName() + " data; expected an integer");
+        }
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("Value '" + value + "' for key '" + key + "' in " + this.getClass().getName() + " data is not a valid integer");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    /**  Read the list position from a child key of the form Tables.<index>, naming the key when it has none. */
+    private int parseTableIndex(String key) {
+        String[] parts = key.split("\\.");
+        if (parts.length < 2) {
+            throw new NumberFormatException("Child key '" + key + "' in " + this.getClass().getName() + " data has no table index; expected the form Tables.<index>");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("Child key '" + key + "' in " + this.getClass().getName() + " data has a non-numeric table index '" + parts[1] + "'; expected the form Tables.<index>");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+        if (index < 0) {
+            throw new NumberFormatException("Child key '" + key + "' in " + this.getClass().getName() + " data has a negative table index " + index);
+        }
+        return index;
     }
     // </editor-fold>
 }
